A camera move to a far-off destination keeps the zoom on a straight mix between its two ends. From one street-level view to another a quarter of the world away, thousands of tiles rush past at full zoom and the user cannot tell where the camera is going.

Callers should be able to ask, when they create the animation, for a long move that zooms out on the way and back in at the destination. Short moves should not zoom out even then. Animations created the way they are today must play exactly as they do now.

The animation records the camera at its first frame and then builds every later frame from one eased fraction, f. Latitude, longitude and zoom each go from start to destination in proportion to that fraction, and zoom is simply zzf.zoom plus the difference times f. Nothing in that expression knows how far the target travels. When both ends have the same zoom, the camera stays at that zoom for the whole way, however long it is.

For a short hop that is right. For a long one it is not. Take a start at latitude 0, longitude 0, zoom 15, and a destination at latitude 0, longitude 90, zoom 15. At zoom 15 the world is 32768 tiles wide, so a quarter of it is 8192 tiles, all of which pass under a street-level view. The user sees a blur and then a new place, with no sense of direction or distance, and most of those tiles probably never load in time to be drawn.

What I want is an arc: zoom falls below both ends towards the middle of the move and rises again. The least intrusive form subtracts a hump from the present zoom mix. The term 4 * f * (1 - f) is zero at f = 0 and f = 1 and reaches one at f = 0.5, so multiplying it by a depth in zoom levels gives a dip that leaves both ends alone. The destination is still returned unchanged on the last frame, and the frames just before it approach it without a jump.

The depth has to depend on the distance, or a pan to the next street would swoop out needlessly. I measure the way as a fraction of the square world map, using the existing short-way longitude difference and a Mercator height for latitude, because degrees of latitude do not cover equal map distance. From that fraction I find the zoom at which the whole way spans two tiles. The depth is how far the lower of the two end zooms lies above that, or zero if it does not. Measuring in degrees alone would be simpler but would understate moves at high latitudes.

Measuring from the lower end makes the bound easy to reason about. The mixed zoom is never below the lower end and the hump is never above one, so the arc never goes below the zoom I aim for, even when one end is at 15 and the other at 5. I also stop that aim at zoom 2, because a way across more than half the world would otherwise ask for something lower still. If an end is already below 2, the depth comes out as zero and the move stays on the plain mix.

Zooming out alone is not enough. If the pan kept the fraction f, it would start at full pace while the camera is still close to the ground, which is exactly the rush I want to avoid. So when there is a dip, the pan uses f * f * (3 - 2 * f), which starts and ends slowly and covers most of the way while the camera is far out. This does not give a constant speed on screen, and a curve that did would need a good deal more machinery. Tilt and bearing stay on f, since neither makes the ground race past.

In the long example with a duration of 1000, half the time gives f = 0.75. Today that frame is at longitude 67.5 and zoom 15. With the arc, the way is 0.25 of the world, two tiles span it at zoom 3, and the depth is 12. The hump at 0.75 is also 0.75, so zoom is 15 - 9 = 6, and the pan fraction is 0.84375, which puts the longitude at 75.9375. Earlier, when f passes 0.5, zoom is at its lowest, 3, and the longitude is 45.

A short example shows the other side. From longitude 10 to 10.01 on the equator at zoom 15, two tiles span the way at a zoom of about 16.1, which is above both ends, so the depth is zero. At half time the frame is at longitude 10.0075 and zoom 15, both today and with the arc requested. A move that changes only zoom or bearing has no way at all; the division then gives infinity, and the depth is again zero rather than something undefined.

I considered making the arc automatic for every long move. That would alter what present callers see: one elsewhere in the package builds this class for a move marked as a user gesture, where a sudden zoom out would feel wrong, and the tests also construct it with five arguments. So the arc is an opt-in through a second constructor with one more boolean, and the five-argument constructor passes false. With no dip the pan fraction is f itself and the amount subtracted from zoom is zero, so those callers get the same values as before.

The depth can only be known once the start camera is known, so it is worked out in the same block that stores zzf and zzg on the first frame. Computing it in the constructor would mean guessing the start. Recomputing it for every frame would give the same number, since both ends are fixed by then, at the cost of a few logarithms each time. The new field is written and read inside the same synchronized method as zzf, so it needs no locking of its own.

One thing still has to be checked outside this class. The map probably limits tilt at low zoom levels, so a steeply tilted move with an arc may have its middle frames clamped. With allowClamp true that is presumably harmless. A caller that passes false together with the arc should be tried on a tilted camera before anyone relies on that combination.

A test should pin the quarter-world move at half time, with zoom 6 and longitude 75.9375, and confirm that the last frame equals the destination. It should run the same ends through the five-argument constructor and expect zoom 15 and longitude 67.5. Further cases worth having are the short move that must not dip, a move across the 180 meridian whose depth must follow the short way, two ends at very different zooms that must never go below 2, and a destination at the pole, where the clamped latitude has to keep the height finite.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases on one instance. The first call to zza(zzv, long) records the camera it
- * starts from and the start time. Every later call mixes that start with the destination according
+ * starts from and the start time, and settles from both ends how far the move zooms out if an arc
+ * was asked for. Every later call mixes that start with the destination according
  * to the elapsed time. zzc turns true on the first frame whose time reaches the end, and zzd gives
  * the end position and time once the start is known. The synchronized methods share the start and
  * done fields, so frame calls and status queries see one consistent state.
@@ -14,9 +15,17 @@
 
 /**
  * Moves the camera from where it is at the first frame to a destination over a fixed time,
- * slowing down towards the end. Longitude and bearing take the shorter way round.
+ * slowing down towards the end. Longitude and bearing take the shorter way round. On request a
+ * long move follows an arc: it zooms out on the way and back in at the destination.
  */
 public class zzm implements zzf {
+  /** An arc zooms out until the whole way spans this many map tiles. */
+  private static final double WAY_TILES = 2.0d;
+  /** An arc never zooms out below this level. */
+  private static final double LOWEST_ZOOM = 2.0d;
+  /** The latitude, north or south, at which the square world map ends. */
+  private static final double MAX_LATITUDE = 85.0511d;
+
   /**
    * The destination; returned unchanged on the last frame and by zze.
    */
@@ -26,19 +35,35 @@
   private final long zzd;
   private final int zze;
   /**
+   * Whether a long move zooms out on the way.
+   */
+  private final boolean zzi;
+  /**
    * The camera at the first frame, and its time in zzg; null until zza(zzv, long) first runs.
    */
   private CameraPosition zzf;
   private long zzg;
   private boolean zzh;
+  /**
+   * Zoom levels the arc goes below the lower end; set on the first frame, zero without an arc.
+   */
+  private float zzj;
 
+  /** A move without an arc: zoom goes straight from its start to its end. */
   public zzm(CameraPosition destination, boolean userGesture, boolean allowClamp, long durationMs,
       int reason) {
+    this(destination, userGesture, allowClamp, durationMs, reason, false);
+  }
+
+  /** With arc true, a move too long to be followed at its own zoom zooms out on the way. */
+  public zzm(CameraPosition destination, boolean userGesture, boolean allowClamp, long durationMs,
+      int reason, boolean arc) {
     this.zza = com.google.android.libraries.maps.iq.zzq.zzb(destination, "destination");
     this.zzb = userGesture;
     this.zzc = allowClamp;
     this.zzd = durationMs;
     this.zze = reason;
+    this.zzi = arc;
   }
 
   /** Difference b - a, taken the shorter way round a circle of the given size. */
@@ -54,11 +79,36 @@
     return d;
   }
 
+  /** Height of a latitude on the square world map, from 0 at the north edge to 1 at the south. */
+  private static double mercatorY(double latitude) {
+    // Beyond the edge of the map the height would grow without bound towards the poles.
+    double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    double sin = Math.sin(Math.toRadians(lat));
+    return 0.5d - Math.log((1.0d + sin) / (1.0d - sin)) / (4.0d * Math.PI);
+  }
+
+  /**
+   * How many zoom levels an arc between two cameras goes below the lower of them; zero when the
+   * way is short enough to follow without zooming out.
+   */
+  private static float zoomDip(CameraPosition from, CameraPosition to) {
+    double dx = zza(from.target.longitude, to.target.longitude, 360.0d) / 360.0d;
+    double dy = mercatorY(to.target.latitude) - mercatorY(from.target.latitude);
+    double way = Math.hypot(dx, dy);
+    // At zoom z the world is 2^z tiles wide. Example: a quarter of the world spans two tiles at
+    // zoom 3, so between two cameras at zoom 15 the dip is 12. A way of zero gives infinity here
+    // and therefore no dip.
+    double wayZoom = Math.log(WAY_TILES / way) / Math.log(2.0d);
+    double lowest = Math.max(LOWEST_ZOOM, wayZoom);
+    return (float) Math.max(0.0d, Math.min(from.zoom, to.zoom) - lowest);
+  }
+
   @Override
   public final synchronized CameraPosition zza(zzv view, long time) {
     if (zzf == null) {
       zzf = view.zzb();
       zzg = time;
+      zzj = zzi ? zoomDip(zzf, zza) : 0.0f;
     }
     // A duration of zero or less jumps straight to the end and avoids dividing by zero. Example:
     // start 1000, time 1250, duration 500 gives 0.5, so f below is 1 - 0.25 = 0.75.
@@ -71,13 +121,18 @@
     float f = 1.0f - (1.0f - linear) * (1.0f - linear);
     LatLng from = zzf.target;
     LatLng to = zza.target;
+    // An arc covers most of the way while it is far out, so that less ground rushes past near the
+    // two ends. Without a dip the target keeps pace with the rest of the camera.
+    float pan = zzj > 0.0f ? f * f * (3.0f - 2.0f * f) : f;
+    // Zero at both ends and the full zzj at f = 0.5.
+    float dip = zzj * 4.0f * f * (1.0f - f);
     // Latitude is mixed directly, while longitude adds the short-way difference, so the sum can
     // fall outside -180 to 180.
     LatLng target = new LatLng(
-        from.latitude + (to.latitude - from.latitude) * f,
-        from.longitude + zza(from.longitude, to.longitude, 360.0d) * f);
+        from.latitude + (to.latitude - from.latitude) * pan,
+        from.longitude + zza(from.longitude, to.longitude, 360.0d) * pan);
     return new CameraPosition(target,
-        zzf.zoom + (zza.zoom - zzf.zoom) * f,
+        zzf.zoom + (zza.zoom - zzf.zoom) * f - dip,
         zzf.tilt + (zza.tilt - zzf.tilt) * f,
         (float) (zzf.bearing + zza(zzf.bearing, zza.bearing, 360.0d) * f));
   }
